When editing an existing address, the submit button sends the PUT even if the user has cleared the name, phone, detail or location. Empty values get saved to the server without any message. Adding a new address already blocks this with a toast. Editing should give the same feedback and refuse to send.

The submit button branches on editData. In add mode, putData checks mName, mPhone, mAddressDetail and mLocation in that order. It toasts on the first empty field and returns before posting. In edit mode, editAddress builds an AddressPutApi straight from the four fields and sends it at once. Nothing stops a field the user emptied from reaching the server. For example, suppose the user opens an existing address, deletes the phone and taps submit. Today that sends a PUT with phone "" and the screen closes as if all went well. With the new lines, the user gets "请输入联系方式", no request goes out and the screen stays open. The add path gives exactly that feedback for the same input.

The checks are already written once, in putData, with the messages users see. I want both paths to show identical messages, so I am pulling those four checks into a private method, checkInput. It returns false at the first empty field, after the same toast, and true when all four are filled. putData and editAddress then each start with one early return. Copying the four blocks into editAddress would also work. But the two paths would then drift apart the first time someone adjusts a message or the order.

The order and texts of the toasts do not change, and neither does the add-mode behaviour. An empty field still shows one toast and sends nothing. A complete form still posts, toasts "添加成功" and finishes. StringUtils.isEmpty is still the test, so a field holding only spaces still passes. In edit mode the location field starts out holding the stored addressJson. An untouched address therefore passes the location check as before. The javadoc on putData described the checks; it moves to checkInput and now says it returns false. The editAddress javadoc gains a sentence about the validation. The request bodies and endpoints stay exactly as they are.

A test should open the screen with a bean, clear one field, tap submit and assert two things: the matching toast appears, and no PUT is issued. A second case should confirm that an unchanged bean still submits and finishes.

@@ -206,9 +206,13 @@
 
     /**
      * Sends a PUT carrying the bean's id (turned into a string by concatenation) and the current
-     * field values, then finishes on success without a toast.
+     * field values, then finishes on success without a toast. The fields go through the same
+     * checks as a new address first, so a cleared field is reported instead of being saved.
      */
     private void editAddress() {
+        if (!checkInput()) {
+            return;
+        }
         ((PutRequest) EasyHttp.put(this).api(new AddressPutApi()
                 .setId(editData.getId() + "")
                 .setName(mName.getText().toString())
@@ -226,24 +230,35 @@
 
     /**
      * Checks name, phone, detail and location in that order and stops at the first empty one. For
-     * example, if name is filled but phone is empty, only the phone toast shows and no request is
-     * sent.
-     */
-    private void putData() {
+     * example, if name is filled but phone is empty, only the phone toast shows and the method
+     * returns false. Both the add and the edit path call it before sending a request.
+     */
+    private boolean checkInput() {
         if (StringUtils.isEmpty(mName.getText().toString())) {
             toast("请输入收件人");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mPhone.getText().toString())) {
             toast("请输入联系方式");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mAddressDetail.getText().toString())) {
             toast("请输入详细地址");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(mLocation.getText().toString())) {
             toast("请选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a POST with the current field values once they pass checkInput, then toasts and
+     * finishes on success.
+     */
+    private void putData() {
+        if (!checkInput()) {
             return;
         }
         ((PostRequest) EasyHttp.post(this)
